The column-name class for body-composition records is only a flat run of string constants. Code that needs every column name, for example to check the names in an incoming record or to build a query, has to keep its own copy of the list, and that copy drifts. A name that arrives in the wrong case, like "DATATYPE" for "DataType", cannot be mapped back to the stored spelling. The value/_MAX/_MIN pattern can only be found by reading the source, and its exceptions too. The class should offer these things itself, without changing any existing constant.

Today the class holds only public static final String fields. Its header comment says so outright: no state and no methods, and callers refer to the constants by class name. Every value is a compile-time constant, so callers inline the values when they compile. Nothing in the class lets a caller ask which names exist, how they relate, or what the proper spelling of a name is.

The comments show three facts that callers must know, yet no code carries them. First, many measures come in threes: a value, a _MAX name and a _MIN name. Second, several values are mixed case (DataType, DataInsertDate, CustomerName, RAW_Data, CustomerID, ReadGraph, AppUID, IBSynk, IsReportSelection, IsBandCalibration, WebSendType), and the comment warns against typing the upper-case form by hand. Third, there are exceptions to the triple pattern. IICWRT_MAX stands alone, and INDRY_MIN and INDRY_MAX have no INDRY value name. Any code that works over these columns as a set has to relearn all of this from the source and hard-code it. That is where the drift comes from.

I want the class to carry this knowledge itself. That means a read-only list of every name in declaration order, a list of the value names that really have both range names, a test for whether a string is exactly one of the names, a lookup that ignores case and returns the stored spelling, and helpers that map a range measure to its _MAX and _MIN names. All of this is about this class's own job of naming columns. It is not generic plumbing.

I keep the constants exactly as they are, with the same names and the same values. Callers that inline them see no difference, and no stored format or server protocol changes. The new members are additions only. ALL_COLUMN_NAMES and RANGE_MEASURES are public static final lists, but they are not compile-time constants. They are built when the class initialises, so callers read them at run time. The header comment has to change for two reasons. "No state and no methods" stops being true, and the remark about recompiling should say that it applies to the String constants and not to the new lists. I keep the first line of the header as it stands and rewrite only the lines after it.

Reflection could build the full list by walking the declared fields. The file has no such habit and uses no reflection library. Reflection would also pull in the new list fields themselves, which would then need filtering. An explicit list is plain, matches the file's manual style, and keeps declaration order by construction. The cost is that a new constant must also be added to the list. I say that in the comment on the list. There are 91 names, and I group them on lines that follow the file's own grouping so that a gap is easy to spot.

For the range measures, I could derive them by scanning ALL_COLUMN_NAMES for entries that also have name+"_MAX" and name+"_MIN" in the list. That would get INDRY right, because there is no base name, and IICWRT right, because there is only a _MAX. But it would be hard to read and would quietly pick up any future name that happened to fit. A literal list of the fourteen bases that truly have both names is clearer: TBW, SLM, MINERAL, PROTEIN, FFM, BFM, ECW, ICW, IECWRA, IECWRL, IECWTR, IICWRA, IICWRL and IICWTR. I checked each one against the declarations. Every base has its _MAX and _MIN constant with exactly the value base+"_MAX" and base+"_MIN".

maxColumnOf and minColumnOf therefore return measure+"_MAX" or measure+"_MIN" only when the measure is in RANGE_MEASURES, and null otherwise. For TBW the result is "TBW_MAX", which equals TBW_MAX by equals. It is a newly built String and not the interned literal, so a caller comparing with == would fail. The comparisons in this code base should use equals anyway, but a test should assert with equals. For "INDRY", "IICWRT" or "ECWTR" the helpers return null. They never produce a name that is not declared.

findColumnName walks ALL_COLUMN_NAMES and returns the first entry that matches with equalsIgnoreCase. I checked that no two values collide when case is ignored. The upper-case forms of the mixed-case values (DATATYPE, DATAINSERTDATE, CUSTOMERNAME, RAW_DATA, CUSTOMERID, READGRAPH, APPUID, IBSYNK and so on) match no other value, so the first match is the only match. Given "DATATYPE" it returns "DataType". Given "datainsertdate" it returns "DataInsertDate". Given "uid" it returns "UID". Given "NOPE" it returns null. Given null it also returns null, because equalsIgnoreCase(null) is false. No explicit guard is needed.

isColumnName is an exact, case-sensitive membership test through List.contains. It answers true for "DataType" and false for "DATATYPE". Callers that want leniency use findColumnName instead. A null argument gives false, because the list holds no null.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. All are in the standard library and available on any Java version this code would target. Wrapping the lists with Collections.unmodifiableList keeps callers from changing shared state. Arrays.asList alone would still allow set.

Several existing comments must now point at the new members or they would mislead. The triples comment should name RANGE_MEASURES and the two range helpers. The mixed-case comment should mention that findColumnName recovers the stored spelling. The ECW/ICW comment should note that of the plain names only ECW and ICW have _MIN and _MAX names, and that ECWTR, ECWRA and the like do not. That explains why only those two appear in RANGE_MEASURES. INDRY_MIN gets a short comment saying there is no INDRY value name, so INDRY is not a range measure. The IICWRT_MAX comment should add that the name is in ALL_COLUMN_NAMES but not in RANGE_MEASURES, and that maxColumnOf never produces it.

Static initialisation order is not a problem. ALL_COLUMN_NAMES and RANGE_MEASURES sit after every constant they use, and those constants are compile-time values in any case. The methods only read the finished lists.

A test should pin down several things. ALL_COLUMN_NAMES has 91 entries with no duplicates and contains every declared String constant. For that the test can use reflection over the declared String fields, so that a forgotten addition fails loudly. For every entry, findColumnName of its upper-case and lower-case forms returns the entry itself. isColumnName is case-sensitive. For each RANGE_MEASURES entry, maxColumnOf and minColumnOf return values that are in ALL_COLUMN_NAMES. They return null for INDRY, IICWRT, ECWTR and null. Both lists reject add.

@@ -1,10 +1,17 @@
 /*
  * Holds the column and key names used for InBody body-composition records as public static final
- * String constants. The class has no state and no methods; callers refer to the constants by class
- * name. They are compile-time constants, so Java copies their values into the code that uses them,
- * and a changed value reaches callers only after they are recompiled.
+ * String constants, together with an unmodifiable list of every name, the list of measures that
+ * have _MAX and _MIN range names, and a few static helpers over those lists. The class has no
+ * instance state; callers refer to the constants and helpers by class name. The String constants
+ * are compile-time constants, so Java copies their values into the code that uses them, and a
+ * changed value reaches callers only after they are recompiled. The lists and helpers are read at
+ * run time.
  */
 package com.garleren.base.interfacebaseinbody;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClsColumnNameInBodyBCA {
 	
@@ -19,7 +26,8 @@
 	public static final String TBW= "TBW";
 	/**
 	 * Many measures come in threes: the value, a _MAX name and a _MIN name, each a separate column
-	 * name.
+	 * name. RANGE_MEASURES lists the value names that have both, and maxColumnOf and minColumnOf
+	 * give the matching range names.
 	 */
 	public static final String TBW_MAX = "TBW_MAX";
 	public static final String TBW_MIN = "TBW_MIN";
@@ -42,7 +50,8 @@
 	public static final String BSMI = "BSMI";
 	/**
 	 * Some values differ in case from their constant names, for example DataType and
-	 * DataInsertDate. Use the constant rather than writing the upper-case name by hand.
+	 * DataInsertDate. Use the constant rather than writing the upper-case name by hand. When a name
+	 * arrives from outside in another case, findColumnName gives the stored spelling.
 	 */
 	public static final String DATA_TYPE = "DataType";
 	public static final String DATA_INSERT_DATE = "DataInsertDate";
@@ -52,6 +61,9 @@
 
 	public static final String IBFM = "IBFM";
 
+	/**
+	 * INDRY_MIN and INDRY_MAX have no INDRY value name, so INDRY is not in RANGE_MEASURES.
+	 */
 	public static final String INDRY_MIN = "INDRY_MIN";
 	public static final String INDRY_MAX = "INDRY_MAX";
 
@@ -84,7 +96,8 @@
 
 	/**
 	 * The ECW and ICW names with their suffixes form parallel sets that share the same suffix
-	 * scheme.
+	 * scheme. Of the plain names only ECW and ICW carry _MIN and _MAX names; ECWTR, ECWRA and the
+	 * like do not.
 	 */
 	public static final String ECW = "ECW";
 	public static final String ECWTR = "ECWTR";
@@ -123,7 +136,8 @@
 	public static final String IICWRL_MIN =  "IICWRL_MIN";
 	public static final String IICWRL_MAX =  "IICWRL_MAX";
 	/**
-	 * IICWRT_MAX has no matching IICWRT or IICWRT_MIN name in this class.
+	 * IICWRT_MAX has no matching IICWRT or IICWRT_MIN name in this class. It is in
+	 * ALL_COLUMN_NAMES, but it is not in RANGE_MEASURES and maxColumnOf never produces it.
 	 */
 	public static final String IICWRT_MAX =  "IICWRT_MAX";
 	public static final String IICWTR =  "IICWTR";
@@ -142,6 +156,86 @@
 	public static final String EQUIP = "EQUIP";
 	public static final String WEBSEND_TYPE = "WebSendType";
 
+	/**
+	 * Every column name declared above, in declaration order. The list cannot be modified.
+	 * A name added to this class must also be added here.
+	 */
+	public static final List<String> ALL_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			UID, DATETIMES, WT,
+			TBW, TBW_MAX, TBW_MIN,
+			SLM, SLM_MAX, SLM_MIN,
+			MINERAL, MINERAL_MAX, MINERAL_MIN,
+			PROTEIN, PROTEIN_MAX, PROTEIN_MIN,
+			FFM, FFM_MAX, FFM_MIN,
+			BFM, BFM_MAX, BFM_MIN,
+			BFMI, BSMI,
+			DATA_TYPE, DATA_INSERT_DATE,
+			EVENT_CODE, EVENT_PART, EVENT_COUNT,
+			IBFM, INDRY_MIN, INDRY_MAX,
+			OLD_PROGRAM, ANALOG_VERSION, DIGITAL_VERSION,
+			FFMI, PLEAN,
+			CUSTOMER_NAME, RAW_DATA,
+			CUSTOMER_ID, CID, USER_ID,
+			UNIT, READGRAPH, APP_UID, UID_DATETIMES, IBSYNK,
+			ECW, ECWTR, ICW, ICWTR,
+			ECWRA, ECWRL, ICWRA, ICWRL,
+			IICW, IECW,
+			ECW_MIN, ECW_MAX, ICW_MIN, ICW_MAX,
+			ECWLA, ICWLA, ECWLL, ICWLL,
+			IECWRA, IECWRA_MIN, IECWRA_MAX,
+			IECWRL, IECWRL_MIN, IECWRL_MAX,
+			IECWTR, IECWTR_MIN, IECWTR_MAX,
+			IICWRA, IICWRA_MIN, IICWRA_MAX,
+			IICWRL, IICWRL_MIN, IICWRL_MAX,
+			IICWRT_MAX,
+			IICWTR, IICWTR_MIN, IICWTR_MAX,
+			ITBW, IPROTEIN, IMINERAL,
+			IS_REPORT_SELECTION, IS_BAND_CALIBRATION,
+			EQUIP_SERIAL, EQUIP, WEBSEND_TYPE));
+
+	/**
+	 * Value names that have both a _MAX and a _MIN column name declared above.
+	 */
+	public static final List<String> RANGE_MEASURES = Collections.unmodifiableList(Arrays.asList(
+			TBW, SLM, MINERAL, PROTEIN, FFM, BFM,
+			ECW, ICW,
+			IECWRA, IECWRL, IECWTR,
+			IICWRA, IICWRL, IICWTR));
+
+	/**
+	 * Returns true if name is exactly one of the column names above, with the same case.
+	 */
+	public static boolean isColumnName(String name) {
+		return ALL_COLUMN_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the column name that matches name ignoring case, in its stored spelling, or null if
+	 * there is none.
+	 */
+	public static String findColumnName(String name) {
+		for (String column : ALL_COLUMN_NAMES) {
+			if (column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the _MAX column name for a name in RANGE_MEASURES, or null for any other name.
+	 */
+	public static String maxColumnOf(String measure) {
+		return RANGE_MEASURES.contains(measure) ? measure + "_MAX" : null;
+	}
+
+	/**
+	 * Returns the _MIN column name for a name in RANGE_MEASURES, or null for any other name.
+	 */
+	public static String minColumnOf(String measure) {
+		return RANGE_MEASURES.contains(measure) ? measure + "_MIN" : null;
+	}
+
 
 
 
